The start test's screenshot only captures the home tab's screen. TabMainActivity is launched and its tab labels are printed, but its window, including the tab bar with "就医服务" and "我的", is never drawn. Anyone checking the app's look from the start command therefore sees the home content without the navigation around it. The screenshot run should also save a picture of TabMainActivity's own window next to the existing one. The current picture should stay where it is, and the run should print where the new one went.

Today `launch(boolean print)` builds two activities. `tabs` is built from TabMainActivity with `setup()`. `home` is RegistrationNewActivity, started with the intent that `Home.tabIntent(tabs, "就医服务")` yields. The method waits until the stand-in servers have seen `sys/getConfig` and `news/getLastestNews`, idles the main looper for 500 ms, optionally prints, and then returns only `home`. `screenshot()` calls `launch(false)`, takes that activity's decor view, draws it into an ARGB_8888 bitmap of the view's width and height, and writes `target/start.png`. Because `tabs` never leaves `launch`, nothing can draw it. That is the whole cause of the gap.

What I want is for the screenshot run to also write `target/start-tabs.png` from TabMainActivity's decor view, keeping `target/start.png` as it is. The first question is how to get `tabs` out of `launch` without disturbing `start()` or anything else that calls `launch(print)` and expects the home activity back. I keep `launch(boolean)` with its exact signature and result, and make it delegate to a sibling that returns both activities as an array, TabMainActivity first and the home activity second. The shared setup runs once in one place, and `launch` stays a one-liner. A static field holding `tabs` would also work. But it leaks state between test methods in the same runner, and it makes the order of calls matter, so I prefer the explicit return value.

A second launch just for the tab host is not an option. It would start the servers' stand-in again and clear its recorded requests. It would also leave the screenshot of the tab bar out of step with the screenshot of the home content, which I want taken from the same launch.

The drawing code moves into a small helper that takes the view and the target file and returns the file. `screenshot()` then calls it twice instead of repeating the bitmap, canvas and stream code. The helper does the same things as the current inline code: it sizes the bitmap from the view, draws it, and compresses to PNG at quality 100 inside try-with-resources. The home picture comes out the same as before.

For output, the existing line `== screenshot: target/start.png` stays exactly as it is, so whoever reads the run output today still finds it. A second line, `== screenshot of TabMainActivity: target/start-tabs.png`, follows it. With `mvn -B -q test -Dtest=StartApp`, the `start` test prints the same three `==` lines as now. The `screenshot` test prints two lines where it used to print one, and it leaves two files in `target`.

On edge cases: both activities go through `setup()`, so both decor views should be laid out with nonzero size, and `Bitmap.createBitmap` should not reject them. `target` exists under Maven, the same as for the current picture. What the tab picture shows inside the tab content area depends on how TabMainActivity hosts its tabs. Since the home activity is built separately here, the content area is probably empty or holds TabMainActivity's own embedded view. The tab bar and labels are what this picture is for, so that is acceptable. Native graphics mode is still set only on `screenshot()`, which is the one place that now draws twice.

The class comment says `screenshot()` draws "that screen", meaning the home tab. That would no longer be the whole truth, so it has to mention TabMainActivity's window and tab bar as well.

As for checks, this class prints rather than asserts, and I keep it that way. The useful thing to confirm is that after the screenshot run both `target/start.png` and `target/start-tabs.png` exist. The first should match what the run produced before, and the second should show the two tab labels that `start()` prints.

@@ -27,12 +27,17 @@
 /**
  * The README's start command (mvn -B -q test -Dtest=StartApp): starts the app in Robolectric with the servers'
  * stand-in answering from the files under src/test/start, launches TabMainActivity and prints what it shows, then
- * the home tab's screen and its banners; screenshot() draws that screen with Robolectric's native graphics. Its name
- * keeps it out of the ordinary test run.
+ * the home tab's screen and its banners; screenshot() draws that screen, and TabMainActivity's own window with its
+ * tab bar, with Robolectric's native graphics. Its name keeps it out of the ordinary test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     static Activity launch(boolean print) {
+        return launchBoth(print)[1];
+    }
+
+    /** Like launch(print), but returns TabMainActivity first and the home tab's activity second. */
+    static Activity[] launchBoth(boolean print) {
         Device.runningTask();
         Servers.start();
         Servers.clear();
@@ -49,7 +54,7 @@
             System.out.println("== tab 就医服务, RegistrationNewActivity: " + Home.texts(home.getWindow().getDecorView()));
             System.out.println("== its banners: top " + pages(home, R.id.vp_top_banner) + ", central " + pages(home, R.id.vp_middle_banner));
         }
-        return home;
+        return new Activity[] {tabs, home};
     }
 
     static int pages(Activity home, int pagerId) {
@@ -65,13 +70,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void screenshot() throws Exception {
-        View screen = launch(false).getWindow().getDecorView();
+        Activity[] both = launchBoth(false);
+        File png = draw(both[1].getWindow().getDecorView(), new File("target/start.png"));
+        File tabsPng = draw(both[0].getWindow().getDecorView(), new File("target/start-tabs.png"));
+        System.out.println("== screenshot: " + png);
+        System.out.println("== screenshot of TabMainActivity: " + tabsPng);
+    }
+
+    static File draw(View screen, File png) throws Exception {
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png);
+        return png;
     }
 }
